The hive wand scatters its bees at random, so a cast rarely looks like a swarm surrounding the player. Each bee's position is rolled on its own: several can land in the same spot, one can appear right on top of the caster, and a whole side can be left empty. We would like the bees to come out evenly spaced all the way round the caster, at least one block and at most 1.5 blocks away, each facing outwards. The circle should still be turned differently from cast to cast. Bee numbers, spawn height, lifetime and sound should stay as they are.

Today each bee gets two independent rolls for its horizontal position, one per axis, each giving an offset of up to 1.5 blocks either way, plus a third roll for its yaw. Nothing in that placement knows about the other bees or how many there are. The result is a square cloud centred on the caster, with every bee looking in an arbitrary direction.

The centre of that cloud is the weak point. If both position rolls come out at 0.5, both offsets are zero and the bee is placed exactly in the caster's column, one block up. Two bees with similar rolls sit nearly on top of each other, and nothing stops all of them from landing on the same side. The far end is loose too: rolls of 0 on both axes give minus 1.5 on each, which is about 2.12 blocks away along the diagonal, not 1.5.

What I want is a placement that depends on the bee's index and on the size of the swarm. The loop already has both, since the count is settled before it starts. I draw one random starting yaw per cast, divide 360 degrees by the count to get a step, and give bee number i the starting yaw plus i steps. The random start keeps the circle from always pointing the same way, while the step guarantees that the bees are spread evenly.

I could keep the random offsets and reroll any that fall too close to the caster or to another bee. That needs a list of earlier positions and a limit on retries, and it still would not promise that every side is covered. A ring gives that directly with less work. I do keep a little irregularity by rolling each bee's distance between 1.0 and 1.5 blocks, so the swarm does not look like a drawn circle.

Using the yaw itself as the angle also settles the facing. In Minecraft a yaw of 0 looks towards positive Z and 90 looks towards negative X, so the matching direction is minus sine on X and cosine on Z. If I place the bee along that direction and pass the same yaw on, it looks away from the caster. The sign on X is the easy thing to get wrong, so it deserves a comment.

Take a cast of four bees where the starting roll is 0.25. The starting yaw is 90, the step is 90, and the bees get 90, 180, 270 and 0, the last because I wrap at 360 to keep yaws in the range they have now. If the first bee's distance roll is 0.5, its distance is 1.25, so it sits 1.25 blocks towards negative X, with practically no offset on Z, facing negative X. Under the present formula, rolls of 0.5 on both axes would put that same bee inside the caster's column.

The tightest case is six bees, 60 degrees apart. Even when two neighbours both roll the minimum distance, they are still a full block from each other. If a bee cannot be created, the loop skips it and its slot stays empty. I accept that gap, because the count is fixed beforehand and the other bees keep their places. Walls close to the caster are not considered today, and I leave that alone. The constructor keeps its empty argument list, which matters because the item is registered through a reference to it.

A test should pin the geometry, not particular rolls: for swarms of three and six, every horizontal distance lies between 1.0 and 1.5, neighbouring yaws differ by 360 over the count, and each offset points the way its bee faces. Height should remain one block above the caster's position. A cast now draws fewer random numbers from the level, so any check tied to a fixed seed would probably need new expected values. The opening comment, which promises a random yaw, also has to describe the ring.

@@ -1,7 +1,8 @@
 /*
  * Summons bees around the caster: three every time, plus one for each of three independent rolls.
- * Each bee is placed within 1.5 blocks of the player horizontally and one block up, and given a
- * random yaw. Each bee is then marked through WandSummonUtil with its owner and a lifetime, and
+ * The bees are spread evenly on a ring around the player, 1 to 1.5 blocks out and one block up,
+ * and each faces away from the player. The ring is turned by a random angle on every cast.
+ * Each bee is then marked through WandSummonUtil with its owner and a lifetime, and
  * added to the level. Mana cost and cooldown go to SummonWandItem through the constructor.
  */
 package com.allenia.goldswands.items;
@@ -26,6 +27,10 @@
     private static final int GUARANTEED_BEES = 3;
     // Each entry is an independent roll for one extra bee.
     private static final double[] EXTRA_BEE_CHANCES = {0.6, 0.35, 0.2};
+    // Horizontal distance from the caster to each bee, in blocks. The minimum keeps bees out of
+    // the caster's own column.
+    private static final double MIN_RING_RADIUS = 1.0D;
+    private static final double MAX_RING_RADIUS = 1.5D;
 
     public HiveWandItem() {
         super(MANA_COST, COOLDOWN_TICKS);
@@ -42,6 +47,10 @@
             }
         }
 
+        // One random turn for the whole ring, then equal steps: 120 degrees for three bees, 60 for
+        // six.
+        float firstYaw = level.f_46441_.m_188501_() * 360.0F;
+        float yawStep = 360.0F / bees;
         for (int i = 0; i < bees; i++) {
             Bee bee = EntityType.f_20550_.m_20615_(level);
             // A failed create skips that bee only; the rest still spawn and the method still
@@ -50,14 +59,8 @@
                 continue;
             }
 
-            // Each horizontal offset is (r − 0.5) × 3 for r in [0, 1), so up to 1.5 blocks either
-            // way; for example, r = 0.9 gives +1.2.
-            bee.m_7678_(
-                    player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 3.0D,
-                    player.m_20186_() + 1.0D,
-                    player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 3.0D,
-                    level.f_46441_.m_188501_() * 360.0F,
-                    0.0F);
+            // Wrapped so that the yaw stays in [0, 360).
+            placeOnRing(level, bee, player, (firstYaw + i * yawStep) % 360.0F);
             // Marked before being added to the level, so the bee enters the world already carrying
             // its owner and lifetime.
             WandSummonUtil.mark(bee, player, "hive", LIFETIME_TICKS);
@@ -66,4 +69,20 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11696_, SoundSource.PLAYERS, 1.5F, 1.0F);
         return true;
     }
+
+    /**
+     * Places the bee in the direction of the given yaw, seen from the caster, and turns it to face
+     * the same way, so that it looks outwards.
+     */
+    private static void placeOnRing(ServerLevel level, Bee bee, Player player, float yaw) {
+        double distance = MIN_RING_RADIUS + level.f_46441_.m_188500_() * (MAX_RING_RADIUS - MIN_RING_RADIUS);
+        double radians = Math.toRadians(yaw);
+        // Yaw 0 looks towards +Z and yaw 90 towards -X, hence the minus sign on the sine.
+        bee.m_7678_(
+                player.m_20185_() - Math.sin(radians) * distance,
+                player.m_20186_() + 1.0D,
+                player.m_20189_() + Math.cos(radians) * distance,
+                yaw,
+                0.0F);
+    }
 }
